Every preview frame that reaches the camera handler is reshaped and handed to recognition, however fast the camera delivers them. On slow devices that is wasted work. Let whoever sets up the handler limit how often frames are processed, with every frame still handled by default.

Today the only thing that keeps onDataFrameCallBack from working on a frame is the state of the fragment, such as a missing cameraHolder. Once that check passes, the camera size is read and adjustPreviewData runs on the bytes, so the cost of reshaping follows the camera's frame rate. The handler takes nothing but a BaseFragment, so there is no way to ask for less.

I want the limit as an optional second constructor argument in milliseconds. BaseFragment builds the handler inline with new CameraEventHandler(this) and passes it straight to setEventListener, so a constructor argument fits that better than a setter, which would need a kept reference. The one-argument form delegates with 0 and stays valid. I prefer a time interval to handling every nth frame, because the camera's rate probably differs between devices and a count would mean something different on each. The check belongs after the fragment check and before getCameraSize: a dropped frame then costs almost nothing, and a frame refused because of the fragment's state does not use up the interval.

I measure with System.nanoTime, which wall clock changes do not affect. Its origin is arbitrary, so the last-frame time starts one interval in the past and the first frame goes through at once. With 0 the elapsed time is never below the limit, so every frame passes; a negative value acts the same. The int argument is multiplied as a long, so it cannot overflow. The field is unsynchronized, which is fine if frames arrive on a single thread, as they probably do. The header comment lists when a frame is skipped and has to mention the interval.

Take frames at 0, 33, 66, 99 and 132 ms. At present all five are reshaped, and with 0 they still are. With 100, the frames at 0 and 132 are handled, since 99 is just short. Whatever reads the latest frame may therefore see an older one when a limit is set. A test should pin down the default, the immediate first frame and a drop inside the interval.

@@ -1,7 +1,8 @@
 /*
  * Connects camera callbacks to the owning fragment and to the shared frame-processing pipeline.
  * Each preview frame is reshaped by the fragment's adjustPreviewData, unless the fragment is in
- * manual mode, is capturing or has no camera holder. The frame is then published to the
+ * manual mode, is capturing or has no camera holder, or the frame comes sooner than the optional
+ * minimum interval allows. The frame is then published to the
  * FrameProcessor singleton and its receiver under the processor's lock, and stored as the latest
  * preview in the shared FrameBuffer. Camera start success restarts the preview, and preview
  * success starts the framework on the UI thread. Errors 4, 5 and 6 are only logged; other codes
@@ -27,8 +28,21 @@
 public class CameraEventHandler implements CameraEventListener {
     public final BaseFragment fragment;
 
+    private final long minFrameIntervalNanos;
+    private long lastFrameNanos;
+
     public CameraEventHandler(BaseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param minFrameIntervalMs least time between two handled preview frames, 0 handles every frame
+     */
+    public CameraEventHandler(BaseFragment fragment, int minFrameIntervalMs) {
         this.fragment = fragment;
+        minFrameIntervalNanos = minFrameIntervalMs * 1_000_000L;
+        // Lets the first frame through at once
+        lastFrameNanos = System.nanoTime() - minFrameIntervalNanos;
     }
 
     @Override
@@ -49,6 +63,12 @@
                 || fragment.cameraHolder == null) {
             return;
         }
+        // Drop the frame before any work is done on it when it follows the last one too soon
+        long now = System.nanoTime();
+        if (now - lastFrameNanos < minFrameIntervalNanos) {
+            return;
+        }
+        lastFrameNanos = now;
         Camera.Size cameraSize = fragment.cameraHolder.getCameraSize();
         // 矫正data的大小
         byte[] nowData = fragment.adjustPreviewData(bytes, cameraSize);
